The guide steps screen fails in ways that give the user no useful feedback. If any guide in social_data.json lacks a title, matching throws and the whole screen shows "Error loading steps", even for guides that are fine. If the heading matches no guide, the list is silently empty. The asset is also read in a single call whose result is ignored, and the stream is not closed on failure. Wanted: the file is read completely and reliably, untitled guides are skipped, and an unmatched heading shows a clear "No steps found for this guide" message.

Today onCreate does everything inline. It opens social_data.json, sizes a buffer from available(), calls read once and closes the stream. It then decodes the bytes as UTF-8, parses them with Gson into a list of GuideModel, and walks that list for the first guide whose title equals the heading, ignoring case. A LinearLayoutManager and the adapter v are created last. Any exception anywhere in this block lands in one catch, which shows "Error loading steps" and sets no adapter.

The first weakness is the read. available() is only an estimate by contract, and the return value of inputStream.read(buffer) is thrown away. A short read would leave the tail of the buffer as zero bytes, and Gson would then fail or parse a truncated document. On top of that, close() is only reached when read succeeds, so an exception in between leaks the stream. The asset stream may well deliver everything in one go in practice, but the code does not check that it did.

The second weakness is how the guides are matched. The comment above the loop already says it: a null title throws in equalsIgnoreCase. One malformed entry anywhere before the wanted guide therefore kills the whole screen, and the user sees the generic error even though their own guide is perfectly valid. A null element in the parsed array would throw in the same way. A matched guide with a null steps list also throws, at stepModels.size().

The third gap is feedback. When nothing matches, steps keeps its initial empty list and the adapter shows nothing. That includes the case where the extra is absent and heading is null. The user gets a blank page with no hint that the guide is simply missing.

I want to pull the two concerns out of onCreate into small private helpers. readAsset(String) loops over read with an 8192-byte buffer into a ByteArrayOutputStream until read returns -1, then decodes UTF-8. It sits inside try-with-resources, so the stream is closed on every path. It throws IOException, which still ends in the existing catch, so a genuine read failure keeps its current message and keeps setting no adapter. findSteps(List<GuideModel>, String) returns the steps of the first guide whose title matches, or null. It treats a null guide or a null title as a non-match and moves on, and it returns null at once when heading is null.

I thought about keeping the loop inline and only adding a null check. But the loop body also does the collapse reset and the copy into steps, and mixing lookup, filtering and UI state there makes it hard to read. With the lookup separated, onCreate reads as a sequence: read the asset, parse it, find the steps, and either collapse and copy them or show the empty message. I also considered guarding the loop with try/catch per guide. That would hide real parse problems and is heavier than just testing for null.

Behaviour that must not move: only the first matching guide is used, and every step is still set collapsed before being copied. The new ArrayList still shares the StepModel objects. The layout manager setup and the construction of v with the layout manager, this and steps stay as they are. An unmatched heading still hands the adapter the empty list, so the RecyclerView is set up exactly as before. The toast is the only addition. A matched guide whose steps are null now counts as "no steps found" rather than a load error. That seems right, because the data was readable and only that guide is empty. The doc comment findSteps carries says so.

Comments have to follow. The class header currently says that a missing match gives the empty list, and that failures show "Error loading steps". I'll extend it to mention the new message and the skipping of untitled guides. The comment on heading says that equalsIgnoreCase(null) is false for every guide. That is no longer how the null case is reached, so I'll reword it to say that no guide can match and the empty-list message appears. The comment about a null title throwing goes away with the loop.

Two imports are needed, java.io.ByteArrayOutputStream and java.io.IOException. InputStream stays, since readAsset still uses it. Nothing public changes. Callers only build an Intent with a "heading" extra, and the test starts the activity with "github", so those paths are untouched.

Some examples. With heading "github" and a guide titled "GitHub", both versions collapse that guide's steps and show them; the only difference is a more reliable read. With heading "unknown", the present code shows an empty list and says nothing. The new code shows the same empty list plus "No steps found for this guide". Now take a JSON file whose second entry has no title, with "GitHub" fourth. The present code throws at the second entry, shows "Error loading steps" and sets no adapter. The new code skips that entry and shows the GitHub steps.

A test should pin down these three cases. A valid heading shows its steps, all collapsed. An unmatched or absent heading gives an adapter with zero items and the new toast. A guide list with an untitled entry ahead of the target still loads the target. A Robolectric check of the latest toast text would cover the message. If the test harness can supply its own asset, it could also add a case where the asset is larger than the read buffer, to confirm that the bytes are reassembled intact.

@@ -2,8 +2,9 @@
  * Shows the steps of one guide. The "heading" extra becomes the toolbar title and, by a
  * case-insensitive title match, picks which GuideModel from social_data.json supplies the steps.
  * Those steps are reset to collapsed, copied into steps and given, with the layout manager, to the
- * expandable list adapter. When no title matches, the adapter gets the initially empty list. A
- * read or parse failure shows "Error loading steps" and sets no adapter.
+ * expandable list adapter. When no title matches, the adapter gets the initially empty list and
+ * "No steps found for this guide" is shown. Guides without a title are skipped. A read or parse
+ * failure shows "Error loading steps" and sets no adapter.
  */
 package mfa.authenticator.two.factor.authentication.app.activities;
 
@@ -22,6 +23,8 @@
 import com.microsoft.clarity.s5.v;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -53,40 +56,33 @@
         stepsRecyclerView = findViewById(R.id.rcAllAccountGuide);
 
         Intent intent = getIntent();
-        // heading is null when the extra is absent. setText(null) then shows empty text, and
-        // equalsIgnoreCase(null) is false for every guide, so no steps load.
+        // heading is null when the extra is absent. setText(null) then shows empty text, and no
+        // guide can match, so no steps load and the empty-list message is shown.
         String heading = intent.getStringExtra("heading");
         titleText.setText(heading);
 
         backButton.setOnClickListener(new g(this, 7));
         try {
-            InputStream inputStream = getAssets().open("social_data.json");
-            int fileSize = inputStream.available();
-            byte[] buffer = new byte[fileSize];
-            inputStream.read(buffer);
-            inputStream.close();
-            String jsonString = new String(buffer, StandardCharsets.UTF_8);
+            String jsonString = readAsset("social_data.json");
 
             Gson gson = new Gson();
             Type guideListType = new TypeToken<ArrayList<GuideModel>>() {
             }.getType();
             ArrayList<GuideModel> guides = gson.fromJson(jsonString, guideListType);
 
-            // Only the first guide whose title matches is used. A null title would throw here and
-            // end in the catch block.
-            for (GuideModel guide : guides) {
-                if ( guide.getTitle().equalsIgnoreCase(heading)) {
-                    List<StepModel> stepModels = guide.getSteps();
-                    for (int i = 0; i < stepModels.size(); i++) {
-                        // Every step is set to collapsed, so the list opens with all steps closed
-                        // whatever state was parsed from the JSON.
-                        stepModels.get(i).setExpanded(false);
-                    }
-                    // The new ArrayList copies the list itself, but its elements are the same
-                    // StepModel objects that were just reset.
-                    steps = new ArrayList<>(stepModels);
-                    break;
+            // Only the first guide whose title matches is used.
+            List<StepModel> stepModels = findSteps(guides, heading);
+            if (stepModels != null) {
+                for (int i = 0; i < stepModels.size(); i++) {
+                    // Every step is set to collapsed, so the list opens with all steps closed
+                    // whatever state was parsed from the JSON.
+                    stepModels.get(i).setExpanded(false);
                 }
+                // The new ArrayList copies the list itself, but its elements are the same
+                // StepModel objects that were just reset.
+                steps = new ArrayList<>(stepModels);
+            } else {
+                Toast.makeText(this, "No steps found for this guide", Toast.LENGTH_SHORT).show();
             }
 
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -100,4 +96,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a whole asset as UTF-8 text. The stream is read until it reports its end, because a
+     * single read may return fewer bytes than available() promised, and it is closed even when
+     * reading fails.
+     */
+    private String readAsset(String name) throws IOException {
+        try (InputStream inputStream = getAssets().open(name)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Returns the steps of the first guide whose title equals heading ignoring case, or null when
+     * heading is null, no guide matches or the matching guide has no steps. Missing guides and
+     * guides without a title are skipped rather than failing the whole list.
+     */
+    private List<StepModel> findSteps(List<GuideModel> guides, String heading) {
+        if (heading == null) {
+            return null;
+        }
+        for (GuideModel guide : guides) {
+            String title = guide == null ? null : guide.getTitle();
+            if (title != null && title.equalsIgnoreCase(heading)) {
+                return guide.getSteps();
+            }
+        }
+        return null;
+    }
 }
